When a check in the progress window test fails, the report says almost nothing about why. A text mismatch prints only plain strings, with no sign of how the runs were styled. A colour mismatch gives two colours but not which run was read. The button, listener and interruption checks have no messages at all. Worse, clicking text that is not in the pane silently clicks somewhere else. Failures should name the check that broke and show the pane's styled contents, and a click on absent text should fail loudly and say so.

The test drives the progress window and its logic through the pane's document. It reads the text, looks up colours by offset and clicks at computed positions. Nearly every assertion uses the bare form, with no message. When it fails, JUnit reports an expected and an actual value and nothing more. For this class that is often too little, because the interesting part of the output is how the runs are styled, not just the characters.

The clearest gap is in the `click` helper. It computes `all.indexOf(pText) + pText.length() / 2` without checking the index. If the text is missing, `indexOf` returns -1 and the helper clicks near the start of the document instead. Take `click(pane, "Missing")`: the offset is -1 + 3 = 2. The document begins with the newline of the first note, so offset 2 is inside "Start". The click lands on plain text, the listener list stays empty, and the following assertion blames the link handling when the real fault is a wrong label.

With a one-character text the offset is -1 + 0 = -1. `modelToView2D` then throws `BadLocationException`. The broad `catch (Exception e)` wraps it in an `IllegalStateException` that names neither the text nor the document.

I make `click` check the index first. When the text is absent it throws an `IllegalArgumentException` that names the text and includes the whole styled document. `modelToView2D` can also return null when the pane has no layout yet. In that case the current code fails with a `NullPointerException` on `getBounds()`, which the broad catch wraps in an `IllegalStateException`. The new code reports the text, the offset and the pane's size instead.

I also narrow the catch to `BadLocationException`, the only checked exception those calls declare, and give it a message that names the text. My own exceptions then reach the test as they are instead of being wrapped again. The lambda still runs inside `invokeAndWait`, so the test sees an `InvocationTargetException` with my exception as its cause, and the message is kept.

For the document itself I add a static helper next to `text` that renders the pane run by run. It walks the document with `getCharacterElement`. For each run it prints the start and end offsets, the text with `\r` and `\n` escaped so that line structure stays readable on one line, the foreground from `StyleConstants.getForeground`, and every attribute name with its value from `getAttributeNames`.

I list all attributes rather than only the colour. Whatever marks a link in the logic lives in the attributes, and I do not want the helper to assume what that key is. This way a link that lost its marker shows up as a run that looks like plain text.

The helper must not throw checked exceptions, because it is called from message suppliers and from inside the click lambda. It catches `BadLocationException` and prints a marker in place of that run's text.

Three edge cases shape the walk. The last element's end offset lies one past the document length, because of the implied trailing newline, so I cap it at `getLength()`. The next offset is at least one more than the current one, so a zero-length run cannot stall the loop. The helper also does not call `settle`. `settle` uses `invokeAndWait`, which must not be called from the event thread, and the helper runs there when `click` uses it. On the test thread it is always called after a `settle` or a `text` call, so the document has already been updated. The existing reads of `pane.getStyledDocument()` on the test thread follow the same pattern.

Then the assertions get messages. The full-text comparisons in the first two tests take a supplier that renders the pane. A wrong same-line replacement then shows exactly which runs exist and how they are coloured.

This matters most in `styledNotesStayWholeUnderSameLineUpdates`. There the expected rule is that a same-line update replaces only a plain line. Under the current code, a failure there prints two long strings. Under the new code it also prints the runs, so you can see whether the orange note was overwritten or a link run was swallowed.

The colour check reads offset `failed + 1`. `failed` comes from the stripped text, so the +1 makes up for the dropped leading newline and lands on a character inside "Failed". Its new message names that offset and includes the rendering. That also exposes a shifted offset, for example if a future change drops the leading newline and the +1 stops lining up.

I use suppliers rather than plain strings so the document is only rendered when an assertion actually fails. `pane`, `failed` and `logic` are effectively final, so the lambdas capture them without other changes.

The remaining checks get short fixed messages saying what state was expected. These cover run and stop while idle and while running, the listener values in order, the progress bar after `setProgress(70)`, the frame before and after `hide`, and the two `assertThrows` after `requestInterruption`.

The final "goes on" check gets the rendering too. If a note sent during the interruption still got printed, that shows up as an extra run. The existing "plain text is no link" message stays as the start of the new one, with the rendering appended.

Nothing about what the tests verify changes. The same values are compared with the same expectations, and no check is loosened or dropped. The only behaviour that differs is in `click`. Clicking absent text used to click the wrong spot silently, and now it fails. No current call clicks absent text, since "Start" and "Open the log" are both printed before their clicks. A click that succeeds today still dispatches the same single clicked event at the same point, translated by (1, 3).

The additions need only standard library imports: `Rectangle2D`, `Enumeration`, `AttributeSet`, `BadLocationException` and `Element`, plus the overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows` that take a message or a supplier, all from the JUnit class the file already uses.

The existing comments stay true. `text` still strips and settles, and `click` still aims at the middle of the text and sends only a clicked event.

@@ -13,13 +13,18 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JProgressBar;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
@@ -49,22 +54,65 @@
 	}
 
 	/**
+	 * Renders the pane's document run by run, with each run's offsets, text, foreground colour
+	 * and attributes, so that a failed check shows how the notes were styled and not only the
+	 * plain text. Does not settle, so it may also be called on the event thread.
+	 */
+	static String describe(JTextPane pPane) {
+		StyledDocument document = pPane.getStyledDocument();
+		StringBuilder out = new StringBuilder("document of ").append(document.getLength()).append(" characters:");
+		int offset = 0;
+		while (offset < document.getLength()) {
+			Element run = document.getCharacterElement(offset);
+			int start = run.getStartOffset();
+			// The last run ends one past the length, on the implied trailing newline.
+			int end = Math.min(run.getEndOffset(), document.getLength());
+			AttributeSet attributes = run.getAttributes();
+			out.append("\n  [").append(start).append(',').append(end).append(") \"");
+			try {
+				out.append(document.getText(start, end - start).replace("\r", "\\r").replace("\n", "\\n"));
+			} catch (BadLocationException e) {
+				out.append("<unreadable: ").append(e.getMessage()).append('>');
+			}
+			out.append("\" foreground=").append(StyleConstants.getForeground(attributes));
+			List<String> names = new ArrayList<>();
+			for (Enumeration<?> e = attributes.getAttributeNames(); e.hasMoreElements();) {
+				Object name = e.nextElement();
+				names.add(name + "=" + attributes.getAttribute(name));
+			}
+			out.append(" attributes=").append(names);
+			// Always moves forward, even past a run of no length.
+			offset = Math.max(end, offset + 1);
+		}
+		return out.toString();
+	}
+
+	/**
 	 * Clicks the pane at the middle of the first occurrence of pText.
 	 */
 	static void click(JTextPane pPane, String pText) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				String all = pPane.getStyledDocument().getText(0, pPane.getStyledDocument().getLength());
+				int index = all.indexOf(pText);
+				// Without this, absent text would be clicked near the start of the document.
+				if (index < 0) {
+					throw new IllegalArgumentException("no \"" + pText + "\" to click in " + describe(pPane));
+				}
 				// Aims at the middle of the text, so the click lands inside a link rather than on
 				// its edge.
-				int offset = all.indexOf(pText) + pText.length() / 2;
-				Point point = pPane.modelToView2D(offset).getBounds().getLocation();
+				int offset = index + pText.length() / 2;
+				Rectangle2D box = pPane.modelToView2D(offset);
+				if (box == null) {
+					throw new IllegalStateException("\"" + pText + "\" at offset " + offset + " has no place on screen yet; pane size " + pPane.getSize());
+				}
+				Point point = box.getBounds().getLocation();
 				// Moves the point from the corner of the character box onto the glyph itself.
 				point.translate(1, 3);
 				// Only a clicked event is sent, with no press or release before it.
 				pPane.dispatchEvent(new MouseEvent(pPane, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, point.x, point.y, 1, false));
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
+			} catch (BadLocationException e) {
+				throw new IllegalStateException("cannot click \"" + pText + "\"", e);
 			}
 		});
 	}
@@ -90,28 +138,30 @@
 		dialog.note("Saved", 60);
 		dialog.setProgress(70);
 		// Line ends are normalised to \n before comparing.
-		assertEquals("Start\nLoad (20.0%)\nFailed\nOpen the log\nSaved", text(pane).replace("\r\n", "\n").replace("\r", "\n"));
-		assertEquals(70, dialog.getProgressBar().getValue());
+		assertEquals("Start\nLoad (20.0%)\nFailed\nOpen the log\nSaved", text(pane).replace("\r\n", "\n").replace("\r", "\n"),
+				() -> describe(pane));
+		assertEquals(70, dialog.getProgressBar().getValue(), "progress bar after setProgress(70)");
 		// Only the calls carrying a number reach the listener: 10, 20, 60 and 70.
-		assertEquals(List.of(10, 20, 60, 70), notified);
+		assertEquals(List.of(10, 20, 60, 70), notified, "values passed to the listener, in order");
 		StyledDocument document = pane.getStyledDocument();
 		int failed = text(pane).indexOf("Failed");
 		// The pane shows Color.GREEN as the darker (0, 128, 0); the +1 offset reads a character
 		// inside the word.
-		assertEquals(new Color(0, 128, 0), StyleConstants.getForeground(document.getCharacterElement(failed + 1).getAttributes()));
+		assertEquals(new Color(0, 128, 0), StyleConstants.getForeground(document.getCharacterElement(failed + 1).getAttributes()),
+				() -> "foreground of \"Failed\" at offset " + (failed + 1) + " in " + describe(pane));
 
 		click(pane, "Start");
 		settle();
 		// A click on plain text calls nothing.
-		assertEquals(List.of(), clicked, "plain text is no link");
+		assertEquals(List.of(), clicked, () -> "plain text is no link; " + describe(pane));
 		click(pane, "Open the log");
 		settle();
-		assertEquals(List.of("file:///log.txt"), clicked);
-
-		assertTrue(dialog.frame.isVisible());
+		assertEquals(List.of("file:///log.txt"), clicked, () -> "click on the link; " + describe(pane));
+
+		assertTrue(dialog.frame.isVisible(), "frame visible before hide");
 		SwingUtilities.invokeAndWait(dialog::hide);
 		// hide disposes the frame, so it is no longer displayable.
-		assertFalse(dialog.frame.isDisplayable());
+		assertFalse(dialog.frame.isDisplayable(), "frame still displayable after hide");
 	}
 
 	@Test
@@ -130,7 +180,7 @@
 		// A same-line update replaces only a plain line: after the coloured note and the link it
 		// starts a new line, and "Step 2" then replaces "Step 1".
 		assertEquals("Verifying archives (1/2)\narchive 2 of 2: 1 warning in manifest\nVerifying archives (2/2)\nOpen the report\nStep 2",
-				text(pane).replace("\r\n", "\n"));
+				text(pane).replace("\r\n", "\n"), () -> describe(pane));
 	}
 
 	@Test
@@ -141,23 +191,24 @@
 		logic.setRunningButtons(stop);
 		settle();
 		// While idle, run is enabled and stop is disabled; enableRun(false) swaps the two.
-		assertTrue(run.isEnabled());
-		assertFalse(stop.isEnabled());
+		assertTrue(run.isEnabled(), "run enabled while idle");
+		assertFalse(stop.isEnabled(), "stop disabled while idle");
 		logic.enableRun(false);
 		settle();
-		assertFalse(run.isEnabled());
-		assertTrue(stop.isEnabled());
+		assertFalse(run.isEnabled(), "run disabled while running");
+		assertTrue(stop.isEnabled(), "stop enabled while running");
 
 		logic.requestInterruption();
 		// Once interruption is requested, both notes and new steps throw.
-		assertThrows(ComputationInterruptedException.class, () -> logic.note("next"));
-		assertThrows(ComputationInterruptedException.class, () -> new ProgressManager.Step(logic, "Step", 1f, 2));
+		assertThrows(ComputationInterruptedException.class, () -> logic.note("next"), "note after requestInterruption");
+		assertThrows(ComputationInterruptedException.class, () -> new ProgressManager.Step(logic, "Step", 1f, 2),
+				"new step after requestInterruption");
 		settle();
 		// Stop is disabled again once the interruption has been taken.
-		assertFalse(stop.isEnabled());
+		assertFalse(stop.isEnabled(), "stop disabled once the interruption is taken");
 		logic.resetInterruption();
 		logic.note("goes on");
 		// After the reset, notes print again.
-		assertEquals("goes on", text(logic.getProgressText()));
+		assertEquals("goes on", text(logic.getProgressText()), () -> describe(logic.getProgressText()));
 	}
 }
